The twelve space icons are the bulkiest part of the icon repository. Each of the twelve keys, which run without a gap from 50 to 61, has its own field, its own switch case and its own load line. Keeping those four lists in step by hand invites mistakes such as a swapped field or a missed case. The space icons should be held and looked up as one ordered group. Every key must return exactly the icon it returns today, and keys outside the range must still give null.

Today the repository keeps every icon in its own private final field. getIcon maps each public constant to that field through one long switch, and the constructor fills each field with one UIHelper.getImageIcon call. The header comment states the cost directly: a new icon takes four matching edits. For most groups that cost is unavoidable because the keys are scattered. Key 2 is unused, ESM_SECURED is 31 and ESM_SECURED_AUTHENTICATED is 232.

The space group is different. Its comment says the keys run from 50 to 61 in groups of three: plain, locked and unlocked, for regular, primary, backup and mirror spaces. Twelve consecutive integers map to twelve icons. Those icons are stored in twelve fields with names like _spacePrimarySecuredUnlockedIcon, selected by twelve case pairs that make up 24 lines of the switch, and loaded by twelve near-identical lines. These are three parallel lists that must agree entry by entry, and nothing checks that they do.

Because the range is contiguous, I can collapse the group into one private final ImageIcon array, _spaceIcons. Entry i holds the icon for key SPACE_REGULAR + i. getIcon tests whether iconType lies between SPACE_REGULAR and SPACE_MIRROR_UNLOCKED inclusive and, if so, returns _spaceIcons[iconType - SPACE_REGULAR] before the switch runs. The twelve space cases leave the switch. The constructor lists the twelve file names in key order, one row per group of three, and loads each through the same UIHelper.getImageIcon(path + name) call it uses now.

I considered replacing every field and the whole switch with a map from key to icon. That would remove the most duplication, but it would touch every icon and change how unknown keys are resolved for the scattered groups, where the switch is the clearest record of which numbers mean something. The array is limited to the one group whose layout already invites it. It keeps the public constants exactly as they are, which matters because callers pass bare numbers. One renderer calls getIcon(50), and a utility class calls every key from 50 through 61 by number. Shifting a constant would silently hand those callers a different image, so the constants must not move.

Behaviour stays identical. Each icon is still loaded once in the constructor, and getIcon still returns the same shared object on every call. The loading order stays as it is, because the space files are still loaded after authentication-monitor.png and before the two warnings. The file names do not change: space.gif, space_primary.gif and space_backup.gif remain .gif files with their mixed underscore spelling, and the locked, unlocked and mirror variants remain .png. I keep the existing comment about the .gif and .png split and place it above the name table.

Two examples show the mapping. getIcon(53) today hits case SPACE_PRIMARY and returns _spacePrimaryIcon, which was loaded from space_primary.gif. Under the new lines, 53 falls inside the range, the index is 53 - 50 = 3, and entry 3 of the name table is "space_primary.gif", loaded the same way. getIcon(61) gives index 11, which is "space-mirror-unlocked.png", the same file that _spaceMirrorUnlockedIcon loads today.

The bounds need care. The range test is inclusive at both ends, so 50 and 61 are taken from the array. Key 49 and key 62 fail the test and fall into the switch. Neither is a case label there, so they reach default and return null, as they do today. Negative keys and other values far from the range also fail the test before any indexing, so no ArrayIndexOutOfBoundsException can come from a caller's input.

The only new way to fail is a table whose length does not match the range. The array is sized from the name list, so a list shorter than twelve would throw when getIcon indexes past its end. The rows of three make a missing entry easy to spot. A test should pin this down. It should assert that each key from SPACE_REGULAR through SPACE_MIRROR_UNLOCKED returns an icon, that repeated calls return the same instance, and that 49 and 62 return null.

Several comments must change so they stay true. The header says getIcon maps each constant to its field through a switch, which will no longer hold for the space keys. It also needs to say that a new space icon requires a constant at the end of the range, a file name at the matching table position, and a wider upper bound in getIcon. The comment on the space constants should say that the range must stay unbroken, because each key minus SPACE_REGULAR is now an array index. A short comment above the range test in getIcon explains why those keys bypass the switch.

Nothing outside this class should notice the change. The removed fields were private, getInstance and getIcon keep their signatures, and every constant keeps its value. That means the SpaceBrowser lookup of 50 and the utility class's lookups of 50 through 61 keep receiving the same images. The group drops from 48 lines of fields, cases and loads to a small table, one field and a three-line lookup.

@@ -3,7 +3,10 @@
  * JVM's class initialization runs the private constructor exactly once to build the static
  * instance, which loads every icon into a final field. getInstance returns that instance, and
  * getIcon maps each public constant to its field through a switch. Adding an icon therefore takes
- * four matching edits: a constant, a field, a case, and a load in the constructor.
+ * four matching edits: a constant, a field, a case, and a load in the constructor. The space icons
+ * are the exception: they share one array indexed by key, so a new one needs a constant at the end
+ * of the space range, its file name at the matching place in the constructor's table, and the
+ * upper bound of the range check in getIcon moved to the new constant.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Space keys run from 50 to 61 in groups of three: plain, locked and unlocked, for regular,
-	 * primary, backup and mirror spaces in that order.
+	 * primary, backup and mirror spaces in that order. The range must stay unbroken, because getIcon
+	 * uses each key minus SPACE_REGULAR as an index into the space icon array.
 	 */
 	public final static int SPACE_REGULAR   					= 50;
 	public final static int SPACE_SECURED_LOCKED  			 	= 51;
@@ -130,18 +134,9 @@
 	private final ImageIcon _esmSecuredAuthenticatedIcon;
 	private final ImageIcon _memcachedIcon_16x16;
 	private final ImageIcon _memcachedIcon_24x24;
-	private final ImageIcon _spaceRegularIcon;
-	private final ImageIcon _spaceSecuredLockedIcon;
-	private final ImageIcon _spaceSecuredUnlockedIcon;
-	private final ImageIcon _spacePrimaryIcon;
-	private final ImageIcon _spacePrimarySecuredLockedIcon;
-	private final ImageIcon _spacePrimarySecuredUnlockedIcon;
-	private final ImageIcon _spaceBackupIcon;
-	private final ImageIcon _spaceBackupSecuredLockedIcon;
-	private final ImageIcon _spaceBackupSecuredUnlockedIcon;
-	private final ImageIcon _spaceMirrorIcon;
-	private final ImageIcon _spaceMirrorLockedIcon;
-	private final ImageIcon _spaceMirrorUnlockedIcon;
+	// Holds the icon for key SPACE_REGULAR + i at index i, covering SPACE_REGULAR through
+	// SPACE_MIRROR_UNLOCKED.
+	private final ImageIcon[] _spaceIcons;
 	private final ImageIcon _authenticationMonitor;
 	private final ImageIcon _warning;
 	private final ImageIcon _warning_12x12;
@@ -169,6 +164,10 @@
 	 */
 	public ImageIcon getIcon(int iconType)
 	{
+		// Space keys form one unbroken range, so they are looked up by offset instead of by case.
+		if (iconType >= SPACE_REGULAR && iconType <= SPACE_MIRROR_UNLOCKED) {
+			return _spaceIcons[iconType - SPACE_REGULAR];
+		}
 		// The case labels are the constants above, inlined at compile time. Each case returns at
 		// once, so no break is needed.
 		switch (iconType) {
@@ -214,30 +213,6 @@
 				return _esmSecuredIcon;
 			case ESM_SECURED_AUTHENTICATED:
 				return _esmSecuredAuthenticatedIcon;
-			case SPACE_REGULAR: 
-				return _spaceRegularIcon;
-			case SPACE_SECURED_LOCKED:
-				return  _spaceSecuredLockedIcon;
-			case SPACE_SECURED_UNLOCKED:
-				return  _spaceSecuredUnlockedIcon;
-			case SPACE_PRIMARY: 
-				return _spacePrimaryIcon;
-			case SPACE_PRIMARY_SECURED_LOCKED:
-				return  _spacePrimarySecuredLockedIcon;
-			case SPACE_PRIMARY_SECURED_UNLOCKED:
-				return  _spacePrimarySecuredUnlockedIcon;
-			case SPACE_BACKUP: 
-				return _spaceBackupIcon;
-			case SPACE_BACKUP_SECURED_LOCKED:
-				return  _spaceBackupSecuredLockedIcon;
-			case SPACE_BACKUP_SECURED_UNLOCKED:
-				return  _spaceBackupSecuredUnlockedIcon;
-			case SPACE_MIRROR: 
-				return _spaceMirrorIcon;
-			case SPACE_MIRROR_LOCKED:
-				return  _spaceMirrorLockedIcon;
-			case SPACE_MIRROR_UNLOCKED:
-				return  _spaceMirrorUnlockedIcon;
 			case WARNING:
 				return  _warning;
 			case WARNING_12X12:
@@ -295,18 +270,17 @@
 		_authenticationMonitor			= UIHelper.getImageIcon(path + "authentication-monitor.png");
 		// The plain, primary and backup space images are .gif files, while their locked, unlocked
 		// and mirror variants are .png.
-		_spaceRegularIcon				= UIHelper.getImageIcon(path + "space.gif");
-		_spaceSecuredLockedIcon			= UIHelper.getImageIcon(path + "space-locked.png");
-		_spaceSecuredUnlockedIcon		= UIHelper.getImageIcon(path + "space-unlocked.png");
-		_spacePrimaryIcon				= UIHelper.getImageIcon(path + "space_primary.gif");
-		_spacePrimarySecuredLockedIcon	= UIHelper.getImageIcon(path + "space-primary-locked.png");
-		_spacePrimarySecuredUnlockedIcon= UIHelper.getImageIcon(path + "space-primary-unlocked.png");
-		_spaceBackupIcon				= UIHelper.getImageIcon(path + "space_backup.gif");
-		_spaceBackupSecuredLockedIcon	= UIHelper.getImageIcon(path + "space-backup-locked.png");
-		_spaceBackupSecuredUnlockedIcon	= UIHelper.getImageIcon(path + "space-backup-unlocked.png");
-		_spaceMirrorIcon				= UIHelper.getImageIcon(path + "space-mirror.png");
-		_spaceMirrorLockedIcon	= UIHelper.getImageIcon(path + "space-mirror-locked.png");
-		_spaceMirrorUnlockedIcon	= UIHelper.getImageIcon(path + "space-mirror-unlocked.png");
+		// Listed in key order from SPACE_REGULAR, one row per group of three: plain, locked, unlocked.
+		String[] spaceIconFiles = {
+				"space.gif", "space-locked.png", "space-unlocked.png",
+				"space_primary.gif", "space-primary-locked.png", "space-primary-unlocked.png",
+				"space_backup.gif", "space-backup-locked.png", "space-backup-unlocked.png",
+				"space-mirror.png", "space-mirror-locked.png", "space-mirror-unlocked.png"
+		};
+		_spaceIcons = new ImageIcon[spaceIconFiles.length];
+		for (int i = 0; i < spaceIconFiles.length; i++) {
+			_spaceIcons[i] = UIHelper.getImageIcon(path + spaceIconFiles[i]);
+		}
 		// getResource returns null when the file is absent, and ImageIcon's URL constructor then
 		// throws, so class initialization of IconsRepository fails. The other icons go through
 		// UIHelper instead.
